The resend half of the code-verification test can go wrong for the wrong reasons. After confirming a resend it waits only for the resend button to disable, which happens when the request goes out, and then reads the held code at once, before the reply carrying the new code has necessarily arrived. The confirm helper also presses whatever dialog was shown last, even one already answered, so a resend that opened no dialog would pass unnoticed. The test should wait for the new code itself, and should refuse to press a stale dialog.

In the code-check test, the resend part works like this. It clicks resend, confirms with `yes()`, and then calls `TestApp.await(() -> !resend.isEnabled())`. Straight after that it reads the private `verifycode` field by reflection and asserts two things: the value is six digits, and it differs from `first`. The comment above the click is precise about timing. The button disables again "once the new code request goes out". A request going out is not the same as a reply coming back. The new code can only be held once the reply arrives, so the await is tied to the wrong event, and the read that follows can run ahead of the data it checks.

This has real consequences. Say `first` is "482913". The button disables, the await returns, and the reply has not landed yet. The field still holds "482913", so `assertNotEquals(first, fresh)` fails even though the app behaves correctly. If the screen clears the field while the request is in flight, which it probably does not but might, `fresh` is null and `fresh.matches` throws. Whether the test passes then depends on how quickly the async work completes relative to the poll. That kind of flakiness wears down trust in the whole onboarding suite.

The fix is to wait on the thing the test cares about. I poll the held code until it is non-null, matches six digits, and is not equal to `first`. Only then does the test take it as `fresh`. In the example, the poll keeps returning false while the field reads "482913" and returns true once it reads, say, "730154". The assertions that follow then check a value that has actually arrived. I keep the existing wait for the button to disable. It still shows that the request went out, and dropping it would loosen the test.

Polling the field inside `TestApp.await` has a practical complication. The existing lambdas are plain boolean expressions, so `await` probably takes a supplier that cannot throw checked exceptions, and reflective reads throw them. I therefore move the reflection into one private helper that returns the held code and turns any `ReflectiveOperationException` into an `AssertionError`. Both the poll and the plain reads can call it safely. It also stops the field name and the `setAccessible` call from being repeated in several places. The `Field` import stays in use.

Waiting for a change only means something if the field starts out holding the code from the intent. So right after the screen is set up, I assert that the held code equals `first`. Without that check, a field that began null or empty would make "differs from first" trivially true, and the wait would prove nothing. I also assert that the resend button starts disabled. The comment already says resend "stays disabled until 60 s have passed", but the test only checks that at 59 and 60 seconds, never at 0.

The second weakness is in `yes()`. It casts `ShadowDialog.getLatestDialog()` and presses its positive button, whatever state that dialog is in. An answered dialog remains the latest one until another dialog opens. In this test the email-send dialog was confirmed inside `emailCode`. If clicking resend failed to open a confirmation, `yes()` would press the old dismissed dialog again, and the test would go on as if the user had confirmed a resend that was never offered. The new `yes()` asserts that a dialog exists and that it is still showing before pressing it, with messages that state which of the two went wrong.

The dismissal of a positive click in an AlertDialog is probably posted to the main looper rather than done synchronously. For that reason I do not assert dismissal right after the click inside `yes()`. Such a check could fail simply because the looper has not run yet, and forcing the looper to idle there could run other posted work earlier than the screens expect. The check before the click is enough. By the time the resend dialog should appear, the 59 s and 1 s `idleFor` calls have run the looper, so the email dialog is gone. Because `show()` is synchronous, a freshly opened dialog reports that it is showing at the moment `yes()` looks at it, so `emailCode` and `smsCode` keep working unchanged.

After the resend, the test already enters `first`, expects nothing to start, then enters `fresh` and expects the details screen to open. I extend this in one way. After the refused entry of `first`, I assert that the held code is still `fresh`, so a wrong entry cannot quietly replace the code. The last successful entry stays exactly as it is. No existing assertion is loosened or removed.

I considered a few other approaches. One is to idle the looper a fixed extra amount after the resend. That swaps one timing guess for another, and it fails the same way when the reply is routed through whatever `TestApp.await` watches. Another is to use the toast text from the resend as the signal, but that text is set by the app when the request is sent and says nothing about the field. The held code is the only direct evidence, so the wait depends on it and nothing else.

There is one edge case. Resend may generate the same six digits by chance, about one time in a million. In that case the poll never becomes true and the wait times out. The current `assertNotEquals` already fails in that case, so the test accepts no new outcome. It only changes how that rare case is reported. A resend that leaves the code untouched, which is the real bug this part guards against, is still caught as a failure rather than accepted.

None of this touches the other tests except through `yes()`. Email, SMS and details all confirm dialogs they have just opened, so the stricter helper passes for them. If a screen ever stops showing its confirmation, these tests now fail at the confirmation step, not later and less clearly at `next()`. No names that other code might use change. The helper and the new assertion import are private to this test class.

What the test pins down after this change: the screen holds the code from the intent, resend starts disabled, the resend confirmation is a fresh dialog that is still showing, the held code changes to a new six-digit code only after the reply arrives, a refused entry leaves that code in place, and only the fresh code opens the details screen.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,9 @@
         CodeVerifyActivity screen = Robolectric.buildActivity(CodeVerifyActivity.class, intent).setup().get();
         EditText input = screen.findViewById(R.id.input_verifycode);
         Button resend = screen.findViewById(R.id.resendBtn);
+        // The screen starts out holding the code from the intent, and resend starts disabled.
+        assertEquals(first, heldCode(screen));
+        assertFalse(resend.isEnabled());
 
         // Non-numeric input is refused with a toast; nothing is started and the flag stays false.
         input.setText("abc");
@@ -153,21 +157,24 @@
         assertTrue(resend.isEnabled());
         assertEquals("Resend Code", resend.getText().toString());
         // Resend asks for confirmation first; the button disables again once the new code request
-        // goes out.
+        // goes out. The new code is held only when the reply arrives, so the test then waits for
+        // the held code itself to change rather than reading it as soon as the button disables.
         resend.performClick();
         yes();
         TestApp.await(() -> !resend.isEnabled());
-        // The stand-in's mail: the code the app was sent, as it holds it.
-        Field sent = CodeVerifyActivity.class.getDeclaredField("verifycode");
-        // verifycode is private, so it is read by reflection to learn the resent code.
-        sent.setAccessible(true);
-        String fresh = (String) sent.get(screen);
+        TestApp.await(() -> {
+            String held = heldCode(screen);
+            return held != null && held.matches("\\d{6}") && !held.equals(first);
+        });
+        String fresh = heldCode(screen);
         assertTrue(fresh.matches("\\d{6}"));
         assertNotEquals(first, fresh);
         // After a resend the first code no longer passes; only the fresh one does.
         input.setText(first);
         screen.findViewById(R.id.verifyBtn).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused entry leaves the held code as it was.
+        assertEquals(fresh, heldCode(screen));
         input.setText(fresh);
         screen.findViewById(R.id.verifyBtn).performClick();
         assertEquals(EditInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -288,10 +295,27 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be an AlertDialog.
+     * Presses the positive button of the latest dialog, which must be an AlertDialog still on
+     * screen. An answered dialog stays the latest until another one opens, so a screen that opened
+     * no new dialog would otherwise have its stale one pressed again without notice.
      */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String heldCode(CodeVerifyActivity screen) {
+        // verifycode is private, so it is read by reflection: it holds the code the screen was
+        // last sent. Failures become assertion errors so the read also works inside await.
+        try {
+            Field held = CodeVerifyActivity.class.getDeclaredField("verifycode");
+            held.setAccessible(true);
+            return (String) held.get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot read verifycode", e);
+        }
     }
 
     private static String page(RecyclerView pages) {
